SliderRow hands every raw slider value to its caller, so a chosen speed can be an awkward fraction that is hard to hit again. Screens should be able to ask for speeds in even increments of their own choosing. Existing callers must keep getting unrounded values.

SliderRow passes onSpeedChange straight through to SpeedLabel, so whatever Float the control reports is what the caller receives. A drag that ends at 13.37 delivers 13.37, and a screen that wants round speeds has to do the arithmetic in its own callback. SliderRow already receives both the speed and the callback, so it is the natural place to offer the increment as an option.

I add a trailing speedStep parameter that defaults to 0f, and I wrap the callback before it reaches SpeedLabel. Giving SpeedLabel a step of its own would be the alternative, but that widens the change to another composable and probably to app.ui.SliderLambda as well. With wrapping, SpeedLabel still takes the same four arguments, and if it restarts with the arguments it was given, the rounding travels inside the callback. The wrapper is remembered on the step and on onSpeedChange, because a new lambda on each recomposition would look like a changed argument to SpeedLabel.

With speedStep at 0.5, a reported 13.37 gives 26.74 steps, which rounds to 27, so the caller receives 13.5. With a step of 5, 12.4 becomes 10 and 12.6 becomes 15. Without a step, 13.37 still arrives as 13.37, through the very same callback object. A zero, negative or NaN step fails the greater-than-zero check and also means no rounding. An exact halfway value goes to the even multiple, because that is how kotlin.math.round works, so 12.5 with a step of 5 gives 10.

SliderRow does not know the range of the slider, so a step that does not divide that range can round past its end; the KDoc tells callers to choose a step that fits. Steps such as 0.1 also keep the usual Float imprecision. Calls with four arguments still compile, although a function reference to SliderRow would see the extra parameter, which still has to be checked. A test should pin down the 0.5 and 5 examples, the untouched value at the default, and that a changed onSpeedChange is the one called after recomposition.

@@ -17,6 +17,8 @@
 import app.map.ui.NotificationPermissionDescription
 import app.map.ui.RouteStateContent
 import app.map.ui.SpeedLabel
+import androidx.compose.runtime.remember
+import kotlin.math.round
 import route.RouteUiState
 
 // The names the restart lambdas (app.ui.ActionLambda, SliderLambda, ProgressLambda, MultiLambda) give the
@@ -42,10 +44,23 @@
 @Composable
 fun CardDivider(modifier: Modifier) = MockLocationPermissionDescription(modifier)
 
-/** [SpeedLabel] ([app.ui.SliderLambda]). */
+/**
+ * [SpeedLabel] ([app.ui.SliderLambda]). With a positive [speedStep], [onSpeedChange] gets the nearest multiple of it,
+ * in the unit the slider reports; otherwise it gets the value as reported. The step should divide the slider's range.
+ */
 @Composable
-fun SliderRow(useMiles: Boolean, speed: Double, onSpeedChange: (Float) -> Unit, modifier: Modifier) =
-    SpeedLabel(useMiles, speed, onSpeedChange, modifier)
+fun SliderRow(
+    useMiles: Boolean, speed: Double, onSpeedChange: (Float) -> Unit, modifier: Modifier, speedStep: Float = 0f,
+) = SpeedLabel(useMiles, speed, steppedSpeedChange(speedStep, onSpeedChange), modifier)
+
+/** [onSpeedChange] behind rounding to multiples of [step], or [onSpeedChange] itself if [step] is not positive. */
+@Composable
+private fun steppedSpeedChange(step: Float, onSpeedChange: (Float) -> Unit): (Float) -> Unit =
+    if (step > 0f) {
+        remember(step, onSpeedChange) { { value: Float -> onSpeedChange(round(value / step) * step) } }
+    } else {
+        onSpeedChange
+    }
 
 /** [RouteStateContent], its padding in dp ([app.ui.ProgressLambda]). */
 @Composable
